Every row tap in these tests lays out the whole list in a fixed 1080 by 8000 frame, even when the row is already laid out and bound. That binds every row that fits in 8000 pixels on each tap. A row lower down than that cannot be tapped at all; it fails with a bare NullPointerException. Taps should bind only what one screen holds, and only when the row has no current holder. Any row in the list should be reachable, and a missing row should fail with a clear message.

Today `tap` always calls `layOut` first. `layOut` measures the list at exactly 1080 by 8000 and lays it out at that size. Then `tap` asks `findViewHolderForAdapterPosition` for the row and goes straight to `.itemView`. So each tap makes the RecyclerView bind every row that fits in 8000 pixels. The grid on the video tab, the case search results and the history list all go through this, and the bind work is repeated even when the list was laid out a moment ago and nothing has changed since. The comment test does the same by hand: it calls `layOut` and then `findViewHolderForAdapterPosition(3)`. The zone test reaches its month row through `getLayoutManager().findViewByPosition(0)` with no layout of its own.

The cost comes from the frame size, not from the tap. At 8000 pixels tall, the layout manager keeps filling until it runs out of rows or height. A tap on row 0 of a four-row list binds all four rows. A tap on row 0 of a longer list binds far more than the test will touch. The same frame size is also a correctness limit. The old comment admits that a row placed below 8000 pixels has no view holder, and then `tap` throws on `itemView` with nothing to say which position was missing.

I want one helper that returns the view holder at an adapter position and lays out only when that is needed. If the list has no layout requested and no pending adapter updates, and a holder for the position already exists, that holder is returned with no measure or layout at all. Otherwise the list is laid out. `tap` and the comment test both use this helper, so each stops doing its own measure-then-find. The zone test can reach its first month row the same way, which also makes sure that row is bound before its nested `rvTheme` is read.

The layout itself shrinks to a 1080 by 1920 frame, about one phone screen, and is preceded by `scrollToPosition(position)`. A linear or grid layout manager keeps that position as its anchor for the next layout. The target row therefore lands in the frame wherever it is in the list, and only about a screen's worth of rows around it is bound. I considered keeping the tall frame and only skipping repeat layouts. That still binds thousands of pixels of rows on the first tap, and rows below the frame stay out of reach. Scrolling to the target fixes both at once.

The skip condition needs care, because a stale holder would make a tap land on the wrong data. `findViewHolderForAdapterPosition` already returns null after `notifyDataSetChanged`, and it maps positions through pending updates. But the quick adapter probably reports clicks by layout position, and that lags behind a pending insert or removal. For that reason the helper also lays out again when `hasPendingAdapterUpdates()` is true. It does the same when `isLayoutRequested()` is true, which a fresh `setNewData` causes. The tag chooser case shows why this matters: deleting from `rvMyTag` and then tapping `rvOtherTag` leaves an insert pending on the other list, so that list is laid out before its row 0 is taken.

The comment test now relies on this. It calls `notifyDataSetChanged` and then asks for position 3. That holder lookup returns null because the data changed after layout, so the helper scrolls to 3 and lays out. With only four rows, the layout manager closes the gap at the end and all four rows are bound. The `ivLevel` check on row 3 reads exactly what it read before. The later `comments.remove(3)` and the count of 4 are untouched.

Some values to compare. After `tabs.getTabAt(2).select()` the grid holds v3, v4, v11 and v22, and `tap(grid, 0, 0)` is called. Today this always measures and lays out 8000 pixels and binds all four. With the helper, the new data probably left a layout request or a changed-data flag, so it lays out once at 1920 with row 0 as the anchor, then taps the holder at position 0 plus the header count. A second tap on the same unchanged list would reuse the holder with no layout. Now take the 22-row case search list and a tap on row 21. Today that row may sit past 8000 pixels and fail with a NullPointerException. With the helper it is scrolled into the frame and bound.

Edge cases. If the window's own traversal has already laid the list out, the helper uses that holder as it stands. That is correct because the holder is bound to the current data. A position that really does not exist still fails, but now through `assertNotNull` with a message naming the position instead of an NPE inside `tap`. Binding fewer rows probably also means the adapter's load-more footer is bound less often during taps on short pages, which can only reduce stray page loads. This still has to be kept in mind where the tests count rows after a tap.

The header arithmetic is unchanged. `tap` still adds `getHeaderLayoutCount()` to the row index, and an id of 0 still means the whole row. `ServerCalls.tap` and `idle()` are called as before. The comments that described the 8000 pixel frame and the throw on `itemView` become false, so they are rewritten to describe the one-screen frame and the scroll.

No assertion is loosened. Every existing check reads the same rows it read before. The helper adds one check of its own: a missing row now fails an assertion with its position. The tests that tap after a list changes are the ones that pin the skip rule down. These are the tag chooser's delete-then-add, the history delete after re-searching, and the comment row after `notifyDataSetChanged`. Each would go wrong if a stale holder were reused, so they keep guarding it.

@@ -167,23 +167,41 @@
 
     /** A finger's tap on row i of a list, or on the view id in it. */
     private static void tap(RecyclerView rv, int i, int id) {
-        layOut(rv);
         // Adapter positions count header views, so row i sits at i plus getHeaderLayoutCount():
-        // with one header, row 0 is position 1. findViewHolderForAdapterPosition needs a laid-out
-        // list, which is why layOut runs first.
-        View row = rv.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()).itemView;
+        // with one header, row 0 is position 1.
+        int position = i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        View row = bound(rv, position).itemView;
         // An id of 0 means the tap lands on the whole row rather than on a child view.
         ServerCalls.tap(rv, id == 0 ? row : row.findViewById(id));
         idle();
     }
 
-    /** Lays a list out tall enough to bind its rows. */
-    private static void layOut(RecyclerView rv) {
-        // A fixed 1080 by 8000 frame makes the list bind every row that fits in 8000 pixels. A row
-        // placed below that has no view holder, and tap would then throw on itemView.
+    /**
+     * The view holder at an adapter position, laying the list out only when the position has no
+     * current holder.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        // A list that has laid out since its data last changed already holds the row bound to
+        // the current data; laying it out again would only bind the same rows a second time.
+        // Pending updates force a layout, since a row's layout position lags behind them.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        layOut(rv, position);
+        holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** Lays a list out one screen tall, scrolled so the row at position is bound. */
+    private static void layOut(RecyclerView rv, int position) {
+        // A 1080 by 1920 frame binds only the rows one screen holds, not every row a much taller
+        // frame would fit. Scrolling to the position first makes it the anchor of the layout, so
+        // a row anywhere in the list lands in the frame and gets a view holder.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     private static void search(EditText box, String text) {
@@ -243,7 +261,7 @@
 
         // Each month row holds its own nested list of themes; this reaches the one in the first
         // month row.
-        RecyclerView themes = (RecyclerView) zone.rvContent.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvTheme);
+        RecyclerView themes = (RecyclerView) bound(zone.rvContent, 0).itemView.findViewById(R.id.rvTheme);
         tap(themes, 0, 0);
         // started checks that the tap launched the theme page and returns that intent, whose
         // liveTheme extra carries the chosen theme.
@@ -458,8 +476,9 @@
         assertEquals("李明医生", comments.get(0).getUser().getNickName());
         comments.add(new UserComment()); // one whose user is gone shows without a badge
         all.rvContent.getAdapter().notifyDataSetChanged();
-        layOut(all.rvContent);
-        assertEquals(View.GONE, all.rvContent.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivLevel).getVisibility());
+        // The changed data leaves no current holder, so bound lays the list out before reading
+        // row 3.
+        assertEquals(View.GONE, bound(all.rvContent, 3).itemView.findViewById(R.id.ivLevel).getVisibility());
         // The blank row is taken out again so the later count of 4 covers only real comments.
         comments.remove(3);
         ViewGroup page = (ViewGroup) all.rvContent.getParent(); // the rows hold a tvComment too
